Assessment arrangements with broken values are accepted silently and only fail later, far from where they were built. A null title, status or message makes equals on that instance throw, and callers that test the status text hit the same null. Negative counts, limits or points are passed straight on to the student screen. A null id fails with an exception that does not say which rule was broken.

Builders should get a clear message for a missing id, and a logged warning when other values look wrong. Callers should also be able to ask which values are suspicious. Valid arrangements must behave exactly as today.

Today the constructor guards only one field. It calls getClass on id, so a null id throws a NullPointerException. That exception comes from an incidental method call. Its text, at best, describes that call and not the rule that an arrangement must have an id, so whoever reads the stack trace has to work back to the constructor arguments. Every other field is stored as given, with no check and no trace.

The gap that matters most is title, status and message. equals compares them with this.title.equals(...), this.status.equals(...) and this.message.equals(...). An instance built with any of them null therefore throws the first time equals runs on it. That can happen much later, in a collection lookup or a state comparison, with nothing pointing back to where the bad value came from. The program also reads record.status.equals("published") when it decides whether to start, so a null status fails there in the same way.

The numeric fields have a quieter problem. questionCount, totalPoints and timeLimitSeconds are boxed only so they can be absent. Nothing stops a negative count, a NaN or infinite point total, or a negative time limit. These values go straight to the rendering code that shows question counts and limits to the student.

I do not want to reject these values. Throwing for a null title or a negative limit would break callers that build such arrangements today and rely on construction succeeding. Renderers that only read message or dueAt never touch equals. The change should stay on the diagnostic side. The constructor keeps accepting exactly what it accepts now, and it reports anything suspicious at the moment the object is built.

For the id check I replace the bare getClass call with Objects.requireNonNull and the message "StudentAssessmentArrangement.id must not be null". The exception type stays NullPointerException, so anyone catching it is unaffected. The hashCode reason in the comment still holds, and I extend the comment to say the message names the field. The only change a caller can see here is the message text.

For the other fields I add a public method that returns a list of readable problem descriptions, empty when nothing looks wrong. It reports a null title, status or message, each with the note that equals on this instance will throw. It also reports a negative questionCount, a totalPoints that is NaN, infinite or below zero, and a negative timeLimitSeconds. I deliberately leave out zero counts and zero limits. An empty or not-yet-filled assessment could reasonably carry them, and the fields already use null for "absent", so I do not want to guess at further meaning. I also leave out pairings such as canStart with a resultAttemptId. The code gives no sign that this combination is invalid.

The method reads only fields and builds a fresh ArrayList, so it does not change the instance and is safe to call anywhere. Making it public serves code paths like the start decision: they can check an arrangement before relying on status, without catching exceptions. The name is new, so nothing existing depends on it.

The constructor uses the same method once all twelve fields are assigned. Calling an instance method from a constructor is safe here because the class is final and the fields are already set. I wrap the call in LOG.isLoggable(Level.WARNING), so the list is not even built when warnings are switched off. When the list is non-empty, the constructor logs one warning that contains the id and the list. The id is safe to include because it is guaranteed non-null by the preceding requireNonNull. The logger is a private static java.util.logging Logger named after the class. That keeps everything in the standard library and avoids a new dependency in this file.

Take new StudentAssessmentArrangement("a1", null, "published", "Ready", null, -2, 10.0, 600, true, null, null, null). Today it builds with no output, and a later equals call on it throws a NullPointerException from this.title.equals. With the new lines it still builds, and one warning is logged: "StudentAssessmentArrangement a1 has inconsistent fields: [title is null; equals on this instance will throw, questionCount is negative: -2]". The later equals still throws as before, but the log now shows where the arrangement came from. For a well-formed arrangement such as ("a2", "Quiz", "published", "Ready", null, 5, 10.0, 600, true, null, null, null), the list is empty, nothing is logged, and equals, hashCode and toString behave exactly as before. A null id still throws NullPointerException, now with the explicit message.

Two comments have to follow the code. The class header says the constructor null-checks only id. That remains true, but it should also say that the constructor warns without rejecting. The equals comment says title, status and message must be non-null. I add that a null in any of them is already reported when the instance is built. hashCode and toString stay untouched, since they already cover the fields the way the header describes.

A test should pin down the following. A null id gives a NullPointerException carrying the new message. A well-formed arrangement returns an empty problem list. Each of the null text fields, a negative questionCount, a NaN or negative totalPoints, and a negative timeLimitSeconds produces its own entry in the stated order. Zero values produce no entries. Construction never throws for any of these non-id cases. A handler attached to the class logger should receive exactly one WARNING record for a faulty instance and none for a clean one.

@@ -2,7 +2,8 @@
  * Immutable view of an assessment arrangement for a student: id, title, status, message and
  * instructions text, and an optional question count, total points and time limit in seconds. It
  * also holds a canStart flag, an optional resultAttemptId, and start and due times kept as
- * strings. The constructor null-checks only id. equals, hashCode and toString cover all twelve
+ * strings. The constructor null-checks only id and logs a warning, without rejecting the value,
+ * when other fields look inconsistent. equals, hashCode and toString cover all twelve
  * fields in declaration order. title, status and message are compared with plain equals, while the
  * later reference fields are null-checked in hashCode.
  */
@@ -12,7 +13,15 @@
 import app.practice.AppUtils;
 import util.Equality;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StudentAssessmentArrangement {
+    private static final Logger LOG = Logger.getLogger(StudentAssessmentArrangement.class.getName());
+
     public final String id;
     public final String title;
     public final String status;
@@ -31,8 +40,8 @@
 
     public StudentAssessmentArrangement(String id, String title, String status, String message, String instructions, Integer questionCount, Double totalPoints, Integer timeLimitSeconds, boolean canStart, String resultAttemptId, String startsAt, String dueAt) {
         // A null id throws NullPointerException here, which hashCode needs because it calls
-        // id.hashCode() directly.
-        id.getClass();
+        // id.hashCode() directly. The message names the field so the failing caller is easy to spot.
+        Objects.requireNonNull(id, "StudentAssessmentArrangement.id must not be null");
         this.id = id;
         this.title = title;
         this.status = status;
@@ -45,6 +54,40 @@
         this.resultAttemptId = resultAttemptId;
         this.startsAt = startsAt;
         this.dueAt = dueAt;
+        // Values are kept as given; suspicious ones are only reported so the builder can be traced.
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOG.warning("StudentAssessmentArrangement " + id + " has inconsistent fields: " + problems);
+            }
+        }
+    }
+
+    /**
+     * Lists fields that look inconsistent for a student-facing arrangement, in declaration order.
+     * An empty list means nothing suspicious was found. The instance is never changed by this check.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.title == null) {
+            problems.add("title is null; equals on this instance will throw");
+        }
+        if (this.status == null) {
+            problems.add("status is null; equals on this instance will throw");
+        }
+        if (this.message == null) {
+            problems.add("message is null; equals on this instance will throw");
+        }
+        if (this.questionCount != null && this.questionCount < 0) {
+            problems.add("questionCount is negative: " + this.questionCount);
+        }
+        if (this.totalPoints != null && (this.totalPoints.isNaN() || this.totalPoints.isInfinite() || this.totalPoints < 0)) {
+            problems.add("totalPoints is not a finite non-negative number: " + this.totalPoints);
+        }
+        if (this.timeLimitSeconds != null && this.timeLimitSeconds < 0) {
+            problems.add("timeLimitSeconds is negative: " + this.timeLimitSeconds);
+        }
+        return problems;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +97,8 @@
             }
             StudentAssessmentArrangement studentAssessmentArrangement = (StudentAssessmentArrangement) obj;
             // id goes through Equality.areEqual and is already non-null after construction. title,
-            // status and message use their own equals, so they must be non-null. canStart is
+            // status and message use their own equals, so they must be non-null; a null in any of
+            // them is already reported as a warning when the instance is built. canStart is
             // compared by value.
             if (!Equality.areEqual(this.id, studentAssessmentArrangement.id) || !this.title.equals(studentAssessmentArrangement.title) || !this.status.equals(studentAssessmentArrangement.status) || !this.message.equals(studentAssessmentArrangement.message) || !Equality.areEqual(this.instructions, studentAssessmentArrangement.instructions) || !Equality.areEqual(this.questionCount, studentAssessmentArrangement.questionCount) || !Equality.areEqual(this.totalPoints, studentAssessmentArrangement.totalPoints) || !Equality.areEqual(this.timeLimitSeconds, studentAssessmentArrangement.timeLimitSeconds) || this.canStart != studentAssessmentArrangement.canStart || !Equality.areEqual(this.resultAttemptId, studentAssessmentArrangement.resultAttemptId) || !Equality.areEqual(this.startsAt, studentAssessmentArrangement.startsAt) || !Equality.areEqual(this.dueAt, studentAssessmentArrangement.dueAt)) {
                 return false;
